Adding or updating a workflow stage turns an image file into the stage's thumbnail, and the code that does this is written out three times across the two handlers, under a variable name that talks about XML. Any change to how the image is read has to be repeated in each copy. Keep that reading in one place, with no change in behaviour for clients.

The same four statements appear three times: build a SaferFile, open a FileInputStream on it, set the form's thumbnail from IOUtils.toByteArray, and close the stream. Two copies sit in the branches of addWorkflowStage, one for an uploaded file and one for no-image.png, and the third is in the upload branch of updateWorkflowStage. Only the path differs between them. The variable is called xmlFile in all three although the file is an image, which misleads anyone reading it for the first time.

I move those four statements into one private method, loadThumbnail, which takes the form and a path. It stays private and returns nothing, so it does not look like another request handler beside the public methods that return an ActionForward. It carries @SneakyThrows because opening and reading the file throw checked exceptions; that way a failure still leaves the handler as the same exception, with no wrapper around it.

I considered pulling the session cleanup into the method as well, since both upload branches also remove completePath and call ApplicationUtil.deleteFolder. I decide against it: the default-image branch must do neither, so the method would need a flag or a second variant, and deleting the bundled image by mistake would be a nasty result. Leaving the cleanup in the handlers keeps the upload branch readable as read, forget, delete. I also keep the close after the read, exactly as now. A failed read therefore still skips the close, the attribute removal and the deletion; changing that is a separate decision.

Take an add request where completePath is /tmp/up1/logo.png. Today the handler reads that file, puts its bytes on the form, removes the attribute and deletes the path. With the new method it calls loadThumbnail with /tmp/up1/logo.png and then does the same two cleanup steps, so the form holds the same bytes. When completePath is null, the add handler today reads no-image.png from the images folder under ApplicationUtil.APP_PATH, and afterwards it passes that same concatenated path to loadThumbnail. An update with a null completePath skips the block before and after, so no default image replaces what the form already carries.

No import changes, since SaferFile, FileInputStream, InputStream and IOUtils are all still used by the new method. A test should pin down the points where the branches differ: an add with an upload gives the uploaded bytes and clears completePath, an add without one gives the bytes of no-image.png and leaves that file on disk, and an update without an upload leaves the form's thumbnail alone. A path to a missing file should still raise the file-not-found exception itself from both handlers, with completePath still in the session, because the cleanup comes after the read.

@@ -168,10 +168,7 @@
 		String completePath	= (String)session.getAttribute("completePath");
 		
 		if (completePath != null ){
-			SaferFile xmlFile = new SaferFile(completePath);
-			InputStream in = new FileInputStream(xmlFile);
-			workflowStageForm.setThumbnail(IOUtils.toByteArray(in));
-			in.close();
+			loadThumbnail(workflowStageForm, completePath);
 			// The attribute is removed and the path deleted after reading, so a later add or
 			// update in the same session does not pick up the same upload again.
 			session.removeAttribute("completePath");
@@ -179,10 +176,7 @@
 		}else{
 			// With no upload, the bundled no-image.png under the application path is read instead,
 			// so a new stage gets a thumbnail in both branches.
-			SaferFile xmlFile = new SaferFile(ApplicationUtil.APP_PATH+ApplicationUtil.AMM_FILE_SEPERATOR+"images"+ApplicationUtil.AMM_FILE_SEPERATOR+"no-image.png");
-			InputStream in = new FileInputStream(xmlFile);
-			workflowStageForm.setThumbnail(IOUtils.toByteArray(in));
-			in.close();
+			loadThumbnail(workflowStageForm, ApplicationUtil.APP_PATH+ApplicationUtil.AMM_FILE_SEPERATOR+"images"+ApplicationUtil.AMM_FILE_SEPERATOR+"no-image.png");
 		}												
 			
 		WorkflowStage workflowStage = new WorkflowStage();
@@ -229,6 +223,19 @@
 	    return mapping.findForward("responsepage"); 
 	}
 
+	/**
+	 * Reads the image file at imagePath and sets its bytes as the form's thumbnail. The file is
+	 * left in place; a caller that read an upload removes it afterwards.
+	 */
+	@SneakyThrows
+	private void loadThumbnail(WorkflowStageForm workflowStageForm, String imagePath)
+	{
+		SaferFile imageFile = new SaferFile(imagePath);
+		InputStream in = new FileInputStream(imageFile);
+		workflowStageForm.setThumbnail(IOUtils.toByteArray(in));
+		in.close();
+	}
+
 	public ActionForward getStageDetails(ActionMapping mapping, ActionForm form,HttpServletRequest request,HttpServletResponse response)
 	{
 		ActionForward sessionStatus = checkSessionAndUser(mapping,request);
@@ -279,10 +286,7 @@
 		String completePath	= (String)session.getAttribute("completePath");
 		
 		if (completePath != null ){
-			SaferFile xmlFile = new SaferFile(completePath);
-			InputStream in = new FileInputStream(xmlFile);
-			workflowStageForm.setThumbnail(IOUtils.toByteArray(in));
-			in.close();
+			loadThumbnail(workflowStageForm, completePath);
 			session.removeAttribute("completePath");
 			ApplicationUtil.deleteFolder(completePath);
 		}
